The tree walker only treats its root as a boundary when a move happens to pass through it. If the current node lies outside the root's subtree, moves wander outside it. That happens when another node is assigned, or when the current node is detached from the tree. parentNode hands out ancestors above the root, and the sibling moves return the root or nodes beside it. nextNode can hand back the current node forever, or spin without returning. Every move should stay inside the root's subtree. While the current node is outside it, each move should return null and leave the current node alone.

The walker keeps a cursor, currentNode, that setCurrentNode lets any caller place anywhere, and its javadoc says so plainly. Every move then starts from that cursor and compares nodes against getRoot by identity. The only place the root acts as a wall is where a move happens to climb through it. parentNode stops climbing at the root. nextNode returns null when its climb meets the root. traverseSiblings refuses to start at the root and gives up when its climb reaches it. None of that helps when the cursor is not below the root at all, because then the climb never meets it.

Take a document D with two children R and S, where R has a child A. The walker's root is R, and the cursor has been set to S. The filter is one that accepts everything, as MarkdownSyntaxNodeFilter.Any probably does.

Today parentNode climbs from S to D and returns D, a node above the root. previousSibling sees that S is not the root, steps to its previous sibling R, and returns the root as if it were a sibling. nextNode is worse. Its result starts at 1. S has no first child, so it climbs: S has no next sibling, D has none either, and temp becomes null without ever equalling the root. The climbing loop ends with node still S. The filter accepts S again, so nextNode sets S as current and returns it. A loop of the form while (walker.nextNode() != null), as ListSyntaxNode and MarkdownSyntaxTree write it, never ends.

If the filter answers 3 for such a leaf, things are worse still. The descent finds no child, the climb runs to null again, S is filtered again, and nextNode itself never returns.

A detached node hits exactly this case. Its parent chain ends at null, not at the root. MarkdownSyntaxTree walks the tree looking for empty lines and resets the cursor to an earlier node with setCurrentNode. That pattern is probably there because it removes nodes during the walk. If the reset were ever missed, the next nextNode would be stepping from a node that is no longer under the root.

One fix the code suggests is to refuse outside nodes in setCurrentNode. I reject it for two reasons. The javadoc promises that any node may be assigned, and existing callers may rely on that. It also would not catch the detachment case, because a node can leave the tree after it was assigned. The check has to happen when a move starts, against the tree as it is then.

Another option is to patch each loop where it climbs, for example by also stopping at null. That would end the nextNode loop. It would still let parentNode, previousNode and the sibling moves return nodes outside the walk before they ran out of parents. A single membership test at the entry of every move is simpler and covers all seven moves the same way.

So I add a private isWithinRoot helper. It walks the parent chain from a node and answers true when it meets getRoot by identity, and false when it runs out. A null node is never within the root.

parentNode, previousNode and nextNode call the helper right after reading the cursor and return null when it fails. traverseChildren does the same, which covers firstChild and lastChild. The children of an outside node are outside too, so this changes no in-tree behaviour. traverseSiblings folds the test into its existing root check, which already returns null.

Because each check returns before anything is filtered or assigned, a refused move leaves the cursor where it was. That matches the class promise that a move which finds nothing leaves the current node in place.

In nextNode I also handle temp reaching null after the climb, by returning null instead of filtering the same node again. With the entry check in place, a walk that starts inside the root should always meet the root while climbing. The null case can probably only arise if the tree changes under the walk, for instance inside a filter. Without the check, that change turns into a hang, and returning null is the only sane outcome.

With the new lines, the example behaves like this. parentNode, previousSibling, nextSibling, firstChild, lastChild, previousNode and nextNode all return null from S, and getCurrentNode still returns S. After setCurrentNode(A), nextNode descends nothing, climbs from A to R, meets the root and returns null as before. parentNode from A returns R as before. If the cursor is put on D, the root's own parent, nextNode used to descend into R and return it. Now it returns null, because D is not within the root.

Some changes are visible to callers. Moves from a cursor outside the root's subtree now return null where they used to return nodes outside it, hang, or repeat the cursor. A null cursor, which used to fail with a NullPointerException on the first dereference, now makes every move return null.

Walks inside the subtree keep their results and their order, since the helper answers true for them and the loops are untouched. The cost is one walk up the parent chain per move, linear in the cursor's depth. That is small next to the filter calls a move already makes, and markdown trees are shallow.

The class comment and the setCurrentNode javadoc have to say how outside cursors are handled. The javadocs of the seven moves get a sentence each saying that they yield null in that case. The comment in traverseSiblings grows to explain the combined condition.

A test should build the D, R, A, S tree with an accept-all filter and a walker rooted at R. It should check that every move from S returns null and leaves getCurrentNode at S. It should check that a detached node behaves the same way, and that nextNode from a detached leaf returns, not loops. It should also pin down that a walk from R still yields A and then null.

@@ -3,7 +3,10 @@
  * sibling and document-order steps. Each step asks the inherited filter for a short result code. A
  * result of 1 accepts the node and makes it current. In sibling and document-order moves, a result
  * of 2 keeps the walk out of that node's children, while child searches descend only on 3. A move
- * that finds nothing returns null and leaves the current node as it was.
+ * that finds nothing returns null and leaves the current node as it was. Moves never leave the
+ * subtree below the root: while the current node is neither the root nor one of its descendants,
+ * for example after it was assigned from elsewhere or detached from the tree, every move returns
+ * null and the current node stays where it is.
  */
 package com.aspose.html.toolkit.markdown.syntax;
 
@@ -36,7 +39,8 @@
 
     /**
      * Any node may be assigned, and later moves start from it; root checks compare against getRoot
-     * by identity.
+     * by identity. A node outside the root's subtree is kept as it is, but no move starts from it:
+     * each one returns null until a node inside the subtree is assigned again.
      */
     public final void setCurrentNode(MarkdownSyntaxNode value) {
         currentNode = value;
@@ -48,10 +52,17 @@
     //region Public Members
 
     /**
-     * Moves to and returns the closest accepted ancestor of the current node.
+     * Moves to and returns the closest accepted ancestor of the current node. Ancestors above the
+     * root are never returned; a current node outside the root's subtree yields null.
      */
     public final MarkdownSyntaxNode parentNode() {
         MarkdownSyntaxNode node = getCurrentNode();
+        // A node outside the subtree never meets the root while climbing, so without this check
+        // the loop below would hand out ancestors that lie beyond the walk.
+        if (!isWithinRoot(node)) {
+            return null;
+        }
+
         // Climbs one level per pass and gives up at the root, so the root is returned only when it
         // is the accepted parent of the start; starting at the root yields null.
         while (node != getRoot()) {
@@ -70,7 +81,8 @@
     }
 
     /**
-     * Moves to and returns the first visible child of the current node.
+     * Moves to and returns the first visible child of the current node. Returns null when the
+     * current node lies outside the root's subtree.
      */
     public final MarkdownSyntaxNode firstChild() {
 
@@ -79,7 +91,8 @@
 
 
     /**
-     * Moves to and returns the last visible child of the current node.
+     * Moves to and returns the last visible child of the current node. Returns null when the
+     * current node lies outside the root's subtree.
      */
     public final MarkdownSyntaxNode lastChild() {
         return traverseChildren(this, false);
@@ -87,24 +100,33 @@
 
 
     /**
-     * Moves to and returns the previous sibling of the current node.
+     * Moves to and returns the previous sibling of the current node. Returns null when the current
+     * node is the root or lies outside the root's subtree.
      */
     public final MarkdownSyntaxNode previousSibling() {
         return traverseSiblings(this, false);
     }
 
     /**
-     * Moves to and returns the next sibling of the current node.
+     * Moves to and returns the next sibling of the current node. Returns null when the current
+     * node is the root or lies outside the root's subtree.
      */
     public final MarkdownSyntaxNode nextSibling() {
         return traverseSiblings(this, true);
     }
 
     /**
-     * Moves to and returns the previous node in document order of the current node.
+     * Moves to and returns the previous node in document order of the current node. Returns null
+     * when the current node lies outside the root's subtree.
      */
     public final MarkdownSyntaxNode previousNode() {
         MarkdownSyntaxNode node = getCurrentNode();
+        // Outside the subtree the loop below would never meet the root and would return earlier
+        // nodes of the whole tree instead.
+        if (!isWithinRoot(node)) {
+            return null;
+        }
+
         while (node != getRoot()) {
             MarkdownSyntaxNode sibling = node.getPreviousSibling();
             while (sibling != null) {
@@ -144,12 +166,19 @@
     }
 
     /**
-     * Moves to and returns the next node in document order of the current node.
+     * Moves to and returns the next node in document order of the current node. Returns null when
+     * the current node lies outside the root's subtree.
      */
     public final MarkdownSyntaxNode nextNode() {
         // Starting at 1 lets the first pass look into the current node's own children.
         short result = 1;
         MarkdownSyntaxNode node = getCurrentNode();
+        // Outside the subtree the climb below never meets the root, so the walk would run into
+        // nodes beyond it or keep returning the same node.
+        if (!isWithinRoot(node)) {
+            return null;
+        }
+
         while (true) {
             // The walk is pre-order: the first child is tried before any sibling. For example,
             // under R with children A(B) and C, a walk from R yields A, then B, then C; if A's
@@ -182,6 +211,12 @@
                 temp = temp.getParent();
             }
 
+            // Running out of parents without meeting the root means the tree changed under the
+            // walk, for instance inside a filter; filtering the same node again would never end.
+            if (temp == null) {
+                return null;
+            }
+
             // This result also decides the next pass: a 2 keeps the walk out of this sibling's
             // children.
             result = filterNode(node);
@@ -197,9 +232,31 @@
 
     //region Private Members
 
+    /**
+     * Tells whether the node is the root itself or one of its descendants. Membership is decided
+     * by identity along the parent chain, so it also notices a node that was moved or detached
+     * after it became current; a null node is never within the root.
+     */
+    private boolean isWithinRoot(MarkdownSyntaxNode node) {
+        MarkdownSyntaxNode root = getRoot();
+        while (node != null) {
+            if (node == root) {
+                return true;
+            }
+
+            node = node.getParent();
+        }
+
+        return false;
+    }
+
     private static MarkdownSyntaxNode traverseChildren(TreeWalker _this, boolean goForward) {
 
         MarkdownSyntaxNode node = _this.getCurrentNode();
+        // Children of a node outside the subtree lie outside it too.
+        if (!_this.isWithinRoot(node)) {
+            return null;
+        }
 
         node = (goForward)
                 ? node.getFirstChild()
@@ -249,8 +306,9 @@
     private static MarkdownSyntaxNode traverseSiblings(TreeWalker _this, boolean goForward) {
 
         MarkdownSyntaxNode node = _this.getCurrentNode();
-        // The root has no siblings within the walk, so nothing is returned.
-        if (node == _this.getRoot()) {
+        // The root has no siblings within the walk, so nothing is returned; a node outside the
+        // subtree would otherwise reach siblings and ancestors that the walk must not see.
+        if (node == _this.getRoot() || !_this.isWithinRoot(node)) {
             return null;
         }
 
